Events built from an analytics call lose the type of every parameter value. Numbers arrive as text, so a purchase amount of 2.5 or a count of 5 reaches the measurement service as "2.5" or "5" and cannot be summed or compared as a number. Whole numbers (Integer, Long, Short, Byte) should be kept as long values, and Float and Double as double values. A NaN or infinite decimal cannot be stored meaningfully and should be rejected like any other invalid parameter. Strings keep the 100-character cut, and everything else is still stored as text.

Today `createEvent` checks the event name and each parameter key, then copies every value into a fresh `Bundle` with `putString`. A String longer than 100 characters is cut to its first 100. Anything else goes through `String.valueOf`, which is why a null value becomes the text "null". The comment above that call says so outright: every value is stored as a string. The parcel side of the class only reads `EventParams` back through its own creator and does not care what the bundle inside holds, so the flattening happens entirely in `createEvent`.

That flattening causes the gap. A caller logging a value or a count passes a `Long` or a `Double` because that is what the number is. What comes out is a `Bundle` where `getLong` and `getDouble` return their defaults and only `getString` finds anything. Whatever reads the event downstream has to parse text back into numbers and guess whether "5" meant a count or a label. A checker that is supposed to produce the event "as the measurement service expects it" should not throw the type away.

The rule I want is small and closed. `Integer`, `Long`, `Short` and `Byte` are whole numbers that always fit in a long without loss, so they are stored with `putLong`. `Float` and `Double` are stored with `putDouble`. Strings keep the existing cut, and every other value, null included, still goes through `String.valueOf` exactly as now. I deliberately do not test `instanceof Number` as a whole. `BigInteger`, `BigDecimal` and `AtomicLong` are Numbers too, but `longValue()` or `doubleValue()` can silently lose digits for them, and turning a correct string into a wrong number is worse than leaving it as a string. Booleans also stay as "true" or "false". Mapping them to 0 and 1 would be an invented convention that nothing in this class suggests.

One decision concerns `Float`. Widening with `doubleValue()` turns 0.1f into 0.10000000149011612, which is not what the caller wrote and not what the old string path produced ("0.1"). Parsing the float's own `toString()` with `Double.parseDouble` gives 0.1, the value the caller meant. It also still handles "NaN" and "Infinity", since `parseDouble` accepts both. A `Double` is simply unboxed.

NaN and infinity need their own handling once values are numeric. Under the present lines `Double.NaN` becomes the harmless text "NaN". Stored as a double it would enter sums and comparisons and poison them. So a non-finite Float or Double is rejected with an `IllegalArgumentException` whose message is "Invalid event parameter value: " followed by the key. That matches how invalid keys and names are already reported, in the same wording style, and a caller who can already get "Invalid event parameter" for a bad key is not surprised by a sibling message. This exception is a visible change and the task names it.

I move the value handling out of the loop into a private static `putValue(Bundle, String, Object)`, with a separate `isWholeNumber` test. The loop body then reads as it should: fetch the value, check the key, store the value. The branches and their reasons live next to each other in one documented place. The magic 100 appears twice in the current expression, once as the bound and once as the substring end. I give it a named constant, `MAX_STRING_VALUE_LENGTH`, so the cut cannot drift apart. The 40-character limits on names and keys stay as literals because this feature does not touch them.

To show the effect: with params {"count" → 5L, "price" → 2.5}, the present lines give a bundle where `getString("count")` is "5", `getString("price")` is "2.5", and `getLong("count")` is 0. After the change `getLong("count")` is 5, `getDouble("price")` is 2.5, and `getString` on either key returns null. A second case is {"ratio" → Double.NaN, "label" → "x"}. Today it yields the strings "NaN" and "x". Afterwards it throws "Invalid event parameter value: ratio" and no event is built. A String of 120 characters still comes out as its first 100, and a null value still comes out as "null".

Callers see one consequence. The event manager hands a copy of the caller's bundle to `createEvent`, and anything that later reads the event's parameters with `getString` for a numeric key will now get null instead of text. That is the difference the task asks for, but the readers of `EventParams` probably still need checking for string-only access. The parcel format itself does not change: `EventParams` carries a `Bundle`, and `Bundle` parcels longs and doubles as readily as strings. `createFromParcel` and the field numbers 2 to 5 are untouched. Also, an `Integer` now becomes a long, so `getInt` on it would not find it. Storing all whole numbers uniformly as long is intended, so readers only need one accessor.

The comments have to follow. The header comment at the top of the file gains a sentence saying that events built from an analytics call keep numeric values as numbers. The javadoc of `createEvent` describes the value rule alongside the name rule. The old in-loop comment claiming that every value is stored as a string would become false, so it is replaced by a short pointer to `putValue`, whose javadoc now carries the full rule, including the 100-character cut and the "null" case. The remark that null params give an empty bundle stays true as it is.

A test should pin each branch. Integer, Short, Byte and Long all read back through `getLong` with the same value. A Double reads back unchanged through `getDouble`, and 0.1f reads back as exactly 0.1. Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw with the key in the message. A BigDecimal and a Boolean come back as their `String.valueOf` text. A 101-character string is cut to 100, while one of exactly 100 is kept whole. A null value still yields "null", and null params still yield an empty bundle.

@@ -2,6 +2,8 @@
  * Rebuilds a UserProperty from a parcel and creates one from an analytics call after checking it.
  * Parcel reading runs through fields up to the end position taken from the header. Fields 2 to 5
  * map to name, params, origin and timestamp, matching UserProperty.writeToParcel.
+ * Events created from an analytics call keep whole and decimal parameter values as numbers
+ * instead of turning them into text.
  */
 package app.measurement;
 
@@ -12,6 +14,9 @@
 import parcel.ParcelReader;
 
 public final class EventCreator implements Parcelable.Creator<UserProperty> {
+
+    // Longest String parameter value kept. Longer values are cut to this many characters.
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
 
     @Override
     public UserProperty createFromParcel(Parcel in) {
@@ -53,7 +58,9 @@
     /**
      * The event an analytics call describes, checked as the measurement service expects it: a name
      * of letters, digits and underscores starting with a letter (an "auto" event may start with
-     * "_"), at most 40 characters, and no reserved prefix. No name gives no event.
+     * "_"), at most 40 characters, and no reserved prefix. No name gives no event. Parameter values
+     * that are whole numbers are kept as longs and decimal numbers as doubles. A decimal that is NaN
+     * or infinite is rejected. Every other value is stored as a string.
      */
     public UserProperty createEvent(String appId, String name, Bundle params, String origin, long timestamp) {
         if (name == null) {
@@ -80,12 +87,43 @@
             if (key.length() > 40 || !key.matches("_?[A-Za-z][A-Za-z0-9_]*")) {
                 throw new IllegalArgumentException("Invalid event parameter: " + key);
             }
-            // Every value is stored as a string. A String longer than 100 characters keeps its
-            // first 100, other values go through String.valueOf, and a null value becomes "null".
-            checked.putString(key, value instanceof String && ((String) value).length() > 100
-                    ? ((String) value).substring(0, 100) : String.valueOf(value));
+            // Numbers keep a numeric type, everything else is stored as a string (see putValue).
+            putValue(checked, key, value);
         }
         return new UserProperty(name, new EventParams(checked), origin, timestamp);
+    }
+
+    /**
+     * Stores one parameter value under an already checked key. Integer, Long, Short and Byte values
+     * are stored as a long, Float and Double values as a double, so the service can sum and compare
+     * them. A Float or Double that is NaN or infinite is rejected. A String longer than 100
+     * characters keeps its first 100, any other value goes through String.valueOf, and a null value
+     * becomes "null".
+     */
+    private static void putValue(Bundle checked, String key, Object value) {
+        if (isWholeNumber(value)) {
+            checked.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            // A Float goes through its own text so 0.1f becomes 0.1 and not its widened binary value.
+            double number = value instanceof Float ? Double.parseDouble(value.toString()) : (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Invalid event parameter value: " + key);
+            }
+            checked.putDouble(key, number);
+        } else if (value instanceof String && ((String) value).length() > MAX_STRING_VALUE_LENGTH) {
+            checked.putString(key, ((String) value).substring(0, MAX_STRING_VALUE_LENGTH));
+        } else {
+            checked.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Whether the value is a whole number that always fits in a long without loss. Other Number
+     * types such as BigInteger or AtomicLong are left out and keep going through String.valueOf.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
